When this row is inflated with attachToParent set to true, the new view is added to the parent before it is checked for its required children. If a child is missing, or the root is not a LinearLayout, inflation throws, but the parent is left holding a half-bound view. A failed inflation should leave the parent exactly as it was. The exception should be the same one thrown today.

The three-argument inflate inflates item_aqi against the parent without attaching it. This gives the root matching layout params. Then, when attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind is where every check lives. It looks up aqi_index, tv_title_item and tv_value and throws a NullPointerException naming the first one that is missing. It also casts the root to LinearLayout, which can throw a ClassCastException. Because addView runs first, both failures happen after the parent has already been changed. The caller gets an exception and no binding object, but the parent keeps an extra child that nothing references and nothing will populate.

Take an example where parent is some ViewGroup and the inflated layout lacks tv_value, as a resource variant might. Today the call adds the root to parent, so the child count goes up by one. Then it throws "Missing required view with ID: " followed by the resource name of tv_value. Under the new ordering the same exception with the same message is thrown, and the parent's child count does not change. A root that is not a LinearLayout behaves the same way: the ClassCastException is unchanged, but the parent is untouched.

The fix is to call bind(root) first and keep its result. Only then attach when attachToParent is true, and return the binding. I prefer this to catching the exception and calling removeView afterwards. Removal would still fire the parent's layout and hierarchy callbacks twice for a view that should never have appeared. It would also need a catch that rethrows, which this file does not use anywhere. Reordering keeps the single addView call and the existing exception types and messages exactly as they are. The only difference is when the parent is changed. Attaching a view does not change what findChildViewById finds beneath the root, so binding before attaching yields the same field values as before.

Callers that pass false are unaffected, since the attach branch never runs for them. The adapter creates its binding reflectively with a false attach flag, so its rows behave as before. The two-argument-less overload passes null and false and is also unaffected. On success the visible result is still an attached root and a complete binding. The only observable change is that addView now happens after the child lookups rather than before them. The inflate javadoc needs a sentence saying that attaching only happens once binding has succeeded. The bind comment about the cast being the only check on the root stays true.

A test should inflate a layout missing one of the three ids with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second test should check that a valid inflation still leaves exactly one new child in the parent, and that it is binding.getRoot().

@@ -47,15 +47,18 @@
 
   /**
    * Inflates against the parent without attaching, so the root gets matching layout params;
-   * addView runs only when attachToParent is true.
+   * addView runs only when attachToParent is true, and only after bind has succeeded, so a
+   * root that fails binding is never left attached to the parent.
    */
   public static ItemAqiBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_aqi, parent, false);
+    // Bind first: a missing child or a wrong root type must throw before the parent changes.
+    ItemAqiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
